Editing a category currently forces the user to change both halves of it. Saving without tapping an icon is refused even when only the name is new, and saving with the name left as it was is refused as a duplicate. Both first-level and second-level categories should accept a rename alone, which keeps the current icon, or a new icon alone, which keeps the current name. A save that changes neither should still show the choose-a-subcategory prompt, and an emptied name should get the enter-a-name prompt even when no icon is tapped. Listeners should still receive a bean carrying the icon.

The first thing save does is look at mSeletedClassicBean, which stays null until the user taps a grid item. If it is null, the method shows "请选择子分类" and returns before it reads the title field. A user who only wants a different name therefore has to pick an icon as well, and the grid has to contain the icon the entry already has if they want to keep it.

The opposite case is blocked further down. The loop over firstClassicList compares each stored title with secondClassicNewTitle, and its comment says that the entry being edited is covered too, so an unchanged title is refused. The two refusals together mean that only a save that changes the name and also picks an icon gets through, although name and icon are independent properties of the entry.

To tell whether the name has changed, save needs the title of the entry under edit. That entry is mFirstClassicBean when mType is 0 and mSecondClassicOuterBean when mType is 1. I put this choice into getEditedClassicBean, which returns null for any other type. The title is then read from the field before the selection check, and titleUnchanged is true only if there is an edited bean and its title equals the typed text exactly.

The selection prompt now appears only when nothing is tapped and either the title is unchanged or there is no edited bean. I keep the second condition on purpose. Without a bean there is no current title to compare with and no icon to fall back on, so requiring a grid choice remains the safe answer. One visible consequence is the order of the prompts: with an emptied field and no tap, the user now sees "请输入二级分类昵称" instead of "请选择子分类", because an emptied name counts as a change when the edited bean has a title. That is the more useful message, as the missing name is the actual problem.

For the duplicate check I considered skipping just the edited entry inside the loop. That requires position matching for type 0 and title matching for type 1, and it adds branches to a loop that returns from save directly. Skipping the whole check when the title is unchanged is simpler and just as sound, because keeping a name cannot introduce a clash that is not already stored. The takeUnless call expresses this in the line that starts the loop. A name that differs from the current one still goes through every comparison, and so does any name when the edited bean is missing.

Take a first-level entry with mType 0, title "餐饮" and icon "icon_a". If the user types "美食", which no other category uses, and taps nothing, the present code stops at "请选择子分类". Under the new code titleUnchanged is false, the prompt is passed, the duplicate check finds no match, and the entry at mFirstClassicPosition is stored as "美食" with "icon_a". If the user instead leaves "餐饮" and taps an item whose icon is "icon_b", the present loop finds "餐饮" in the stored list and refuses. The new code skips the loop and stores "餐饮" with "icon_b".

The two places that write to the stored list also have to change. Both assign mSeletedClassicBean?.icon without a condition, so once a null selection is allowed they would replace the stored icon with null. I guard each assignment so that the icon is written only when something was tapped. I prefer this to copying the icon from the bean that arrived in the intent, since the stored entry is the authority on its own icon and simply stays untouched.

The event needs a value even when nothing is tapped. Today secondClassicBean is always the tapped bean, and subscribers probably read its icon without expecting null. I therefore use the tapped bean if there is one and the edited bean otherwise, and I take the icon set on mFirstClassicBean from the same source. In a type 1 rename the substitute still carries the old title, while firstClassicBean carries the new one as it does now. It still has to be checked that no subscriber takes the new name from secondClassicBean, although that would already go wrong today, since the tapped bean does not receive the typed title.

The two fragments that open this screen do so with an ordinary Intent, and they need no change because the extras are read as before. Two comments stop being true, though: the one in onSelect, which says that save requires the recorded bean, and the one above the loop about refusing an unchanged title. I reword both along with the description of mSeletedClassicBean.

Tests should cover a rename alone and an icon alone for types 0 and 1, and check both the stored entry and the posted event. They should also confirm that an untouched form still shows "请选择子分类", that an emptied name without a tap asks for a name, and that a name belonging to another category is still refused, with or without a tapped icon. A rename alone must leave the stored icon equal to its earlier value, because a null there is the most likely regression.

@@ -184,7 +184,7 @@
                 mContext,
                 mDataRight,
                 object : CommonSelectCallBack<CommonClassicBean> {
-                    // Records the bean that save requires and previews its icon; group_position is
+                    // Records the bean whose icon save applies and previews it; group_position is
                     // ignored.
                     override fun onSelect(group_position: Int?, bean: CommonClassicBean?) {
                         mSeletedClassicBean = bean
@@ -208,16 +208,34 @@
      */
     private var mSecondClassicOuterBean: CommonClassicBean? = null
     /**
-     * The grid choice, null until an item is tapped; it supplies the new icon.
+     * The grid choice, null until an item is tapped; it supplies the new icon. While it is null,
+     * the edited entry keeps the icon it has.
      */
     private var mSeletedClassicBean: CommonClassicBean? = null
+
+    /**
+     * The bean from the intent that is being edited, chosen by mType; null for any other type.
+     */
+    private fun getEditedClassicBean(): CommonClassicBean? {
+        return when (mType) {
+            0 -> mFirstClassicBean
+            1 -> mSecondClassicOuterBean
+            else -> null
+        }
+    }
+
     private fun save() {
-        if (mSeletedClassicBean == null) {
+        val editedClassicBean = getEditedClassicBean()
+        // The typed text becomes the new name at either level.
+        val secondClassicNewTitle = findViewById<EditText>(R.id.tv_first_classic_title)?.text?.toString()
+        val titleUnchanged =
+            editedClassicBean != null && secondClassicNewTitle == editedClassicBean.title
+        // A new name alone is enough to save. Without an edited bean there is no current icon to
+        // fall back on, so a grid choice is required then.
+        if (mSeletedClassicBean == null && (editedClassicBean == null || titleUnchanged)) {
             XYToastUtil.show("请选择子分类");
             return
         }
-        // The typed text becomes the new name at either level.
-        val secondClassicNewTitle = findViewById<EditText>(R.id.tv_first_classic_title)?.text?.toString()
         if (TextCheckUtil.isEmpty(secondClassicNewTitle)) {
             XYToastUtil.show("请输入二级分类昵称");
             return
@@ -225,9 +243,9 @@
         val bookId = LocalBookManager.getCurSelectBookId()
         val firstClassicList = LocalClassicManager.getAll(bookId, mBillType)
         // The return inside forEach is a non-local return from save, since forEach is inline, so
-        // the first matching title stops the save with a toast. The check covers the entry being
-        // edited too, so keeping its unchanged title is also refused.
-        firstClassicList?.forEach { firstClassicBean ->
+        // the first matching title stops the save with a toast. An unchanged title skips the
+        // check, because it would only match the entry being edited or a clash already stored.
+        firstClassicList?.takeUnless { titleUnchanged }?.forEach { firstClassicBean ->
             val firstClassicTitle = firstClassicBean?.title
 
             if (firstClassicTitle == secondClassicNewTitle) {
@@ -250,7 +268,10 @@
             firstClassicList?.forEachIndexed { index, firstClassicBean ->
                 if (mFirstClassicPosition != null && index == mFirstClassicPosition) {
                     firstClassicBean?.title = secondClassicNewTitle
-                    firstClassicBean?.icon = mSeletedClassicBean?.icon
+                    // Without a grid choice the stored icon stays.
+                    if (mSeletedClassicBean != null) {
+                        firstClassicBean?.icon = mSeletedClassicBean?.icon
+                    }
                     LocalClassicManager.put(bookId, mBillType, firstClassicList)
                 }
             }
@@ -264,7 +285,9 @@
                     it?.secondClassicList?.forEach {
                         if (it?.title == mSecondClassicOuterBean?.title) {
                             it?.title = secondClassicNewTitle
-                            it?.icon = mSeletedClassicBean?.icon
+                            if (mSeletedClassicBean != null) {
+                                it?.icon = mSeletedClassicBean?.icon
+                            }
                         }
                     }
                 }
@@ -273,12 +296,15 @@
         }
         val eventClassicManagerRefreshSelectSecondLevel =
             EventClassicManagerRefreshSelectSecondLevel()
-        // The bean is overwritten with the new title and icon in both types before being attached
-        // to the event.
+        // Without a grid choice the edited bean stands in, so subscribers still get a bean that
+        // carries the icon.
+        val iconClassicBean = mSeletedClassicBean ?: editedClassicBean
+        // The bean is overwritten with the saved title and icon in both types before being
+        // attached to the event.
         mFirstClassicBean?.title = secondClassicNewTitle
-        mFirstClassicBean?.icon = mSeletedClassicBean?.icon
+        mFirstClassicBean?.icon = iconClassicBean?.icon
         eventClassicManagerRefreshSelectSecondLevel.firstClassicBean = mFirstClassicBean
-        eventClassicManagerRefreshSelectSecondLevel.secondClassicBean = mSeletedClassicBean
+        eventClassicManagerRefreshSelectSecondLevel.secondClassicBean = iconClassicBean
         // The type, bill type and position let subscribers tell which level and entry changed.
         eventClassicManagerRefreshSelectSecondLevel.type = mType
         eventClassicManagerRefreshSelectSecondLevel.bill_type = mBillType
